The hourly weather test cannot catch the fault it is named for. Its second start moves the device to a location whose answer the test server does not settle. A failed answer leaves the stored city in place, as the fallback test shows. So "still 北京" would pass even if a second fetch ran. The test also breaks whenever the clock turns to a new hour during it.

The once-per-hour rule should be proven in a way that a stray fetch would visibly break. There should be a matching case showing that a reading with no update time is fetched again. The test should pass at any time of day.

The weather test starts the main screen at 39.9, 116.4 and waits for 北京. It then checks the shown readings and compares the stored update_wether_time with a fresh call to TimeUtil.getDateTime(). After that it relocates to 31.2, 121.5, starts a second activity, sleeps a second, idles the main looper and expects the city to still read 北京. The comment draws the conclusion "so no new fetch ran".

That conclusion does not follow. The app most likely shows the stored cityName at start; the fallback test asserts exactly that for 杭州, right after setup. So 北京 is on screen in the second activity before any answer arrives. For the check to fail, a second fetch would have to succeed and return a different city.

Nothing in this file says what the server answers for 31.2, 121.5. The other location used besides Beijing and 31.2, 121.5, namely 60, 10, yields a failed answer that keeps the stored reading. If 31.2, 121.5 behaves like that, the flow is blind. A gate that wrongly refetches every start issues a request, gets a failure, keeps 北京, and the test passes. Even a successful answer naming 北京 for some reason would hide it. The assertion only has teeth if a fetch is known to produce a visibly different result.

The fix I want turns that around. I keep the one location whose answer the test already pins down, 39.9, 116.4, which produces 北京 and 晴 3℃. Before the second start I overwrite the stored reading with 杭州 and 晴 20℃ and leave the update time at the current hour. Now a start that respects the hour shows 杭州 and 晴 20℃ after the sleep and idle. A start that fetches anyway gets the Beijing answer back and shows 北京, which fails the check.

Take the case of a broken gate that always fetches. Today the second start shows stored 北京. The request for 31.2, 121.5 may fail, and then 北京 stays and the test passes. Under the new lines the second start shows stored 杭州. The request for 39.9, 116.4 brings 北京, and the assertion on 杭州 fails, as it should. I also check the weather text, so a partial update of only the weather line cannot slip by.

I considered keeping the relocation and adding a server answer for Shanghai. That would mean depending on fixtures behind AppTest that I would first have to check. Seeding a distinguishable stored reading needs nothing beyond the preferences the test already writes. It also keeps the check about the one thing under test, the hourly gate.

The second weakness is the clock. The stored stamp is compared with a call made after the await. Suppose the fetch runs in the last moment of one hour and the comparison runs in the next. The stored value holds the earlier hour, getDateTime() returns the later one, and the test fails with nothing wrong in the app. The second start has the same problem. If the hour turns between the first fetch and the second start, the app is right to fetch again, and the test would then blame it.

For the stamp check, I read the clock before the first start and again after the await. The fetch ran somewhere between the two, so its stamp must equal one of them. When both readings agree, which is nearly always, this is exactly as strict as today's equality. It only admits the second value when the hour really turned. A small helper does this check and names both readings in its message.

For the second start, a helper seeds the reading through a callback, stamps update_wether_time with the current hour, and starts the activity. It then reads the clock again. If the hour changed during the start, it repeats with the new hour. The decision to fetch is probably taken during setup, against the stored hour, so a start that stayed in one hour is a fair test of the gate.

The loop ends on the next pass, because an hour cannot turn twice in that span. An abandoned attempt may legitimately fetch and later write 北京 into the preferences. For that reason I check the second activity's own views and not the stored cityName.

To show that the gate also opens, I add a counterpart to the fallback test. It uses the same stored 杭州 reading with no update time, but at 39.9, 116.4. Robolectric probably gives each test a fresh application, so the update time starts empty there. The start should then fetch and replace the reading with 北京 and 晴 3℃, store a stamp from the hour of the run, and store 北京 as the city. I do not assert 杭州 right after setup in this case. The Beijing answer might already be posted and handled during setup's idle, which would make such a check racy. In the fallback test that check is safe because the answer fails either way. Together the two new checks pin down both sides: a current stamp suppresses the fetch, and a missing stamp triggers it.

Seeding a reading now happens in three places, so I move it into a small store helper. The fallback test uses it with the same 杭州 and 晴 20℃ values, so its setup is unchanged. The helper leaves the update time alone, which keeps "no update time" meaning what that test means by it.

Nothing outside the weather cases changes. The search, web page and joke tests stay as they are. The fallback test keeps all its assertions. The once-per-hour test keeps its checks on city, weather, wind, air quality, icon and stored city, and its stamp check stays exact whenever the hour holds. The header comment lists what the helpers do, so I extend it to cover store and startWithinOneHour.

@@ -2,7 +2,9 @@
  * Exercises the screens that talk to the network, against the server to which AppTest routes the
  * proxy: keyword search, the web page screen, joke paging and refresh, and the hourly weather
  * fetch with its stored fallback. locate and weather set the device location and read the
- * preferences that the weather code keeps. jokes and title look past the list's header and footer.
+ * preferences that the weather code keeps, store seeds a reading in them, and startWithinOneHour
+ * starts the main screen with the stored update time set to an hour that lasts the whole start.
+ * jokes and title look past the list's header and footer.
  */
 package com.cq.assistant;
 
@@ -96,6 +98,8 @@
 	public void weatherIsFetchedOncePerHour() throws Exception {
 		// The location must be in place before the activity starts and asks for it.
 		locate(39.9, 116.4);
+		// The hour is read on both sides of the fetch, as the clock may turn to a new hour during it.
+		String before = TimeUtil.getDateTime();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		await(() -> text(activity, R.id.cityTextView).equals("北京"));
 		assertEquals("晴 3℃", text(activity, R.id.weatherTextView));
@@ -103,23 +107,26 @@
 		assertEquals("良 85", text(activity, R.id.airQulitTextView));
 		ImageView icon = (ImageView) activity.findViewById(R.id.weatherImageView);
 		assertEquals(R.mipmap.weather_0, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		// The fetch stores the current date and hour and the city name.
-		assertEquals(TimeUtil.getDateTime(), weather().getString("update_wether_time", ""));
+		// The fetch stores the date and hour it ran in, which lies between the two readings of the
+		// clock, and the city name.
+		assertStampedBetween(before, TimeUtil.getDateTime());
 		assertEquals("北京", weather().getString("cityName", ""));
 
-		locate(31.2, 121.5);
-		// A second start within the same hour, with a new location, keeps 北京, so no new fetch ran.
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The second start keeps the location whose answer is known and swaps the stored reading for
+		// 杭州, so a fetch would show itself by bringing back 北京. At a location with an unknown
+		// answer a fetch could fail and leave the stored city, which would hide it.
+		MainActivity again = startWithinOneHour(() -> store("杭州", "晴 20℃"));
 		Thread.sleep(1000);
 		// The sleep and idle give any fetch time to post its result before the check.
 		shadowOf(again.getMainLooper()).idle();
-		assertEquals("北京", text(again, R.id.cityTextView));
+		assertEquals("杭州", text(again, R.id.cityTextView));
+		assertEquals("晴 20℃", text(again, R.id.weatherTextView));
 	}
 
 	@Test
 	public void failedWeatherAnswerKeepsTheStoredReading() throws Exception {
 		// A reading stored before the start, with no update time.
-		weather().edit().putString("cityName", "杭州").putString("weatherInfo", "晴 20℃").commit();
+		store("杭州", "晴 20℃");
 		locate(60, 10);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The stored reading shows at once, before any answer arrives.
@@ -132,6 +139,20 @@
 		assertEquals("", weather().getString("update_wether_time", ""));
 	}
 
+	@Test
+	public void storedReadingWithoutUpdateTimeIsFetchedAgain() throws Exception {
+		// The same stored reading as above, but at the location whose answer is known: with no
+		// update time the start fetches, and the answer replaces the stored city and weather.
+		store("杭州", "晴 20℃");
+		locate(39.9, 116.4);
+		String before = TimeUtil.getDateTime();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		await(() -> text(activity, R.id.cityTextView).equals("北京"));
+		assertEquals("晴 3℃", text(activity, R.id.weatherTextView));
+		assertStampedBetween(before, TimeUtil.getDateTime());
+		assertEquals("北京", weather().getString("cityName", ""));
+	}
+
 	private static void locate(double latitude, double longitude) {
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		location.setLatitude(latitude);
@@ -142,8 +163,35 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 	}
 
+	private static MainActivity startWithinOneHour(Runnable seed) {
+		while (true) {
+			String hour = TimeUtil.getDateTime();
+			seed.run();
+			weather().edit().putString("update_wether_time", hour).commit();
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// The start weighs a fetch against the stored hour, so it only counts if the clock stayed
+			// in that hour throughout; otherwise the start is made again with the new hour.
+			if (hour.equals(TimeUtil.getDateTime())) {
+				return activity;
+			}
+		}
+	}
+
 	private static SharedPreferences weather() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("weather_info", Context.MODE_PRIVATE);
+	}
+
+	private static void store(String cityName, String weatherInfo) {
+		// Writes a reading as the weather code keeps it, leaving the update time as it is.
+		weather().edit().putString("cityName", cityName).putString("weatherInfo", weatherInfo).commit();
+	}
+
+	private static void assertStampedBetween(String before, String after) {
+		String stamp = weather().getString("update_wether_time", "");
+		// Both readings are equal unless the hour turned while the fetch ran, and then the fetch may
+		// have stamped either one.
+		assertTrue("update time " + stamp + " is neither " + before + " nor " + after,
+				stamp.equals(before) || stamp.equals(after));
 	}
 
 	private static int jokes(XListView list) {
